The subcategory screen only copes with one kind of bad payload: text Gson rejects outright. If the JSON decodes to nothing, which is probably what the main activity sends when it has no subcategories, or the document has no list, the screen crashes with a NullPointerException while it is being built. Null entries inside the list reach the adapter as they are. The same string is also parsed again, and the same failure reported again, each time the view is rebuilt. The screen should never crash on a bad payload. It should show whatever valid entries exist and report each problem once per screen.

Today onCreate only copies the three arguments into mTitle, mIcon and mSubs. All of the parsing happens in getSubCategoriesToViews, which onCreateView calls. There, gson.fromJson(mSubs, Subs.class) is followed straight away by subs.getSubs(). The list that comes back is handed to a new DynamicAdapter, and the whole block sits inside a try that catches only JsonSyntaxException. On that exception it logs in debug mode and calls Analytics.sendCrashReport, so no adapter is set and the list stays empty.

That catch covers far less than it seems to. Gson returns null, without throwing, when the input string is null, empty or the literal text null. The main activity builds the argument with gson.toJson(subs), so a missing subs object probably arrives here as the text null. In each of those cases subs is null, and subs.getSubs() throws a NullPointerException. The catch clause does not handle that, so it escapes onCreateView and takes the app down. A well-formed document whose subs field is absent is a second case. getSubs() then probably returns null, and the adapter receives a null list. A third case is a document like a list holding one object followed by null. Gson keeps the null element, and the adapter will probably fail when it binds that row.

The second weakness comes from where the parse happens. Parsing lives in the view-building path, and this fragment is swapped out with replaceFragment. A fragment returning from the back stack gets a fresh onCreateView without a fresh onCreate. So every return to this screen parses the same argument string again. Worse, for a broken string it sends the same crash report again. The data is fixed for the life of the fragment instance, so the parse should happen once, in onCreate, where the arguments are read anyway.

Moving it there is safe with respect to injection. onAttach runs AndroidSupportInjection.inject(this) before anything else, and onCreate always follows onAttach, so gson is already set. The comment in onAttach currently justifies the ordering by onCreateView. It has to say onCreate now. The class comment describes onCreateView as the place that parses the JSON and says the views need the injected fields, so it has to change too.

I want one method, parseSubs, that turns the argument into a list and never returns null. It starts with an empty ArrayList and calls gson.fromJson. If the result is null, it throws a JsonSyntaxException saying the document decoded to nothing. If getSubs() is null, it throws one saying the list is missing. Both throws land in the existing kind of catch. That catch clears the partial result and reports. Otherwise it copies the entries across, skipping nulls and counting them. If any were skipped, it reports that count as a JsonSyntaxException. The valid entries are still shown rather than the whole screen being thrown away.

Reusing JsonSyntaxException for the null cases is a deliberate choice. I could invent a separate exception type, or throw IllegalStateException. But the file already calls Analytics.sendCrashReport with a JsonSyntaxException, and calling it the same way means I do not depend on how wide its parameter type is. From the point of view of this screen, a document that decodes to nothing is a bad payload just like an unparseable one. The reporting itself moves into a small helper, reportBadSubs. It keeps the existing pattern: log under TAG only when Constants.DEBUG_MODE is set, then send the crash report. Both the catch and the skipped-entries path use it.

I considered catching NullPointerException around the old block instead. That would hide the crash, but it would also swallow a genuine bug inside the adapter constructor or setLayoutManager, and it would still drop the valid entries whenever a single null element was present. Checking the two null results explicitly names the actual problems in the report text, and it lets the good entries survive.

With parsing gone, getSubCategoriesToViews only binds. It builds the DynamicAdapter from subsList and sets the LinearLayoutManager and the adapter. It calls notifyDataSetChanged and installs the click listener as before, minus the try. One visible difference remains. When Gson rejects the text, the RecyclerView now gets an adapter over an empty list, where before it got no adapter at all. On screen both show no rows. An empty subs array already produces exactly that empty-adapter situation today, so DynamicAdapter has to handle it already.

The click listener keeps its behaviour. It reads the tapped entry once into a local and passes the same values in the same order as before: id, page id, page type, nested subs, name, mIcon, then 1 and 0. Because subsList now never contains null, the tapped entry is never null either. The field comment on subsList changes to say that onCreate replaces it, and that the list is never null and holds no null entries.

An example shows the difference. Take mSubs equal to the text null. Today, onCreateView reaches subs.getSubs() on a null reference, and the NullPointerException is not caught, so the fragment crashes while it is being shown. Under the new lines, parseSubs gets null from Gson and throws the "decoded to nothing" JsonSyntaxException. That is caught, reported once, and the result is an empty list. The header still gets its title and icon, and the list area is empty.

Second example: a subs array with two entries, the second being null. Today subsList has size 2 with a null at index 1, and that null reaches the adapter. Under the new lines the list has size 1, and one report goes out saying one empty entry was skipped. Tapping position 0 opens the first entry exactly as it would today. Text Gson rejects outright is reported once from onCreate. Leaving the screen and coming back from the back stack produces no second report, because onCreate does not run again for that instance.

Nothing else in the fragment is affected. newInstance still writes the same three arguments, and the one call site that passes gson.toJson(subs) keeps working unchanged. The injected component and the builder binding are untouched, since the injected fields and onAttach's injection call stay the same. The Analytics.sendScreen call and the header setup in onCreateView do not change. A recreated fragment still parses its arguments in its own onCreate.

A test should pin down a few things. Arguments of null, an empty string, the text null and an object without a subs field must all yield an empty list and exactly one crash report. An array containing null entries must keep the non-null ones in their original order and report once. Text Gson rejects must give an empty list and one report. Destroying and recreating the view must not trigger a second parse or report. A tap on a position must still pass that entry's values, mIcon, 1 and 0 to openNextPage.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of subcategories passed in as a JSON string and opens the chosen one through the
  * host activity. newInstance stores the title, icon and JSON in the arguments, and onCreate reads
- * them back. onCreateView binds the views, fills the header, parses the JSON with Gson into a
- * RecyclerView adapter and logs the screen. onAttach has to run first, because it injects initRepo
- * and gson and casts the activity to MainActivityView.Actions. The views need the injected fields
- * once they are built, and the actions object once an item is clicked.
+ * them back and parses the JSON with Gson once, into a list that is never null. onCreateView
+ * binds the views, fills the header, hands that list to a RecyclerView adapter and logs the
+ * screen. onAttach has to run first, because it injects initRepo and gson and casts the activity
+ * to MainActivityView.Actions. Parsing needs gson in onCreate, the views need initRepo once they
+ * are built, and the actions object is needed once an item is clicked.
  */
 package gr.belterel.aniosrestaurant.ui.subs;
 
@@ -72,8 +73,9 @@
     private String mIcon;
     private String mSubs;
     /**
-     * Starts empty and is replaced by the parsed list. The adapter and the click listener both use
-     * this same reference, so a clicked position indexes the list the adapter shows.
+     * Starts empty and is replaced in onCreate by the parsed list, which is never null and holds no
+     * null entries; when the JSON cannot be used it stays empty. The adapter and the click listener
+     * both use this same reference, so a clicked position indexes the list the adapter shows.
      */
     private List<Subs.SubsBean> subsList= new ArrayList<>();
     private View view;
@@ -101,6 +103,9 @@
             mIcon = getArguments().getString(ARG_IMG);
             mSubs = getArguments().getString(ARG_SUBS);
         }
+        // Parsed once per fragment instance, so coming back to this screen from the back stack
+        // neither parses the same string again nor reports the same problem twice.
+        subsList = parseSubs(mSubs);
     }
 
     @Override
@@ -117,45 +122,81 @@
         return view;
     }
 
+    /**
+     * Turns the JSON argument into the list this screen shows and never returns null. Text Gson
+     * rejects, a document that decodes to nothing (null, empty or the literal null) and a document
+     * without a subs list all give an empty list. Null entries inside the list are dropped and the
+     * rest are kept in order. Each of these problems is logged in debug mode and sent as one crash
+     * report.
+     */
+    private List<Subs.SubsBean> parseSubs(String json) {
+        List<Subs.SubsBean> result = new ArrayList<>();
+        try {
+            Subs subs = gson.fromJson(json, Subs.class);
+            if (subs == null) {
+                throw new JsonSyntaxException("Subcategories document decoded to nothing");
+            }
+            List<Subs.SubsBean> parsed = subs.getSubs();
+            if (parsed == null) {
+                throw new JsonSyntaxException("Subcategories document has no subs list");
+            }
+            int skipped = 0;
+            for (Subs.SubsBean bean : parsed) {
+                if (bean == null) {
+                    skipped++;
+                } else {
+                    result.add(bean);
+                }
+            }
+            if (skipped > 0) {
+                reportBadSubs(new JsonSyntaxException(
+                        "Skipped " + skipped + " empty subcategory entries"));
+            }
+        } catch (JsonSyntaxException e) {
+            result.clear();
+            reportBadSubs(e);
+        }
+        return result;
+    }
+
+    private void reportBadSubs(JsonSyntaxException e) {
+        if(Constants.DEBUG_MODE){
+            Log.e(TAG, "parseSubs: ", e);
+        }
+        Analytics.sendCrashReport(e);
+    }
+
     private void getSubCategoriesToViews() {
-        // Only JsonSyntaxException is caught. On malformed JSON no adapter is set and the list
-        // shows nothing, while the error is logged in debug mode and sent as a crash report.
-        try {
-            Subs subs = gson.fromJson(mSubs, Subs.class);
-            subsList = subs.getSubs();
-
-            DynamicAdapter adapter = new DynamicAdapter(subsList, initRepo);
-            recyclerViewSubs.setLayoutManager(new LinearLayoutManager(App.getAppContext()));
-            recyclerViewSubs.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            adapter.setOnItemClickListener(new DynamicAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // Passes the tapped item's id, page id, page type, nested subs and name,
-                    // together with this screen's icon. The trailing 1 and 0 are passed unchanged
-                    // on every tap.
-                    mActions.openNextPage(subsList.get(position).getId(),
-                            subsList.get(position).getPage_id(),
-                            subsList.get(position).getPage_type(),
-                            subsList.get(position).getSubs(),
-                            subsList.get(position).getName(),
-                            mIcon,
-                            1,
-                            0);
-                }
-            });
-        } catch (JsonSyntaxException e) {
-            if(Constants.DEBUG_MODE){
-                Log.e(TAG, "getSubCategoriesToViews: ", e);
-            }
-            Analytics.sendCrashReport(e);
-        }
+        // subsList was parsed in onCreate and is never null, so this only binds it. When the JSON
+        // could not be used the list is empty and the adapter has no rows; the problem was already
+        // reported once in onCreate.
+        DynamicAdapter adapter = new DynamicAdapter(subsList, initRepo);
+        recyclerViewSubs.setLayoutManager(new LinearLayoutManager(App.getAppContext()));
+        recyclerViewSubs.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        adapter.setOnItemClickListener(new DynamicAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Passes the tapped item's id, page id, page type, nested subs and name,
+                // together with this screen's icon. The trailing 1 and 0 are passed unchanged
+                // on every tap.
+                Subs.SubsBean item = subsList.get(position);
+                mActions.openNextPage(item.getId(),
+                        item.getPage_id(),
+                        item.getPage_type(),
+                        item.getSubs(),
+                        item.getName(),
+                        mIcon,
+                        1,
+                        0);
+            }
+        });
     }
 
     @Override
     public void onAttach(Context context) {
-        // Injection runs before super.onAttach, so initRepo and gson are set before onCreateView
-        // uses them.
+        // Injection runs before super.onAttach, so gson is set before onCreate parses the
+        // arguments and initRepo is set before onCreateView uses it.
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
         // Throws ClassCastException if the host activity does not implement
